The boost screen forgets everything when it is recreated, for example on a rotation or when the system rebuilds the activity. The sizes and the ring fill are rolled again, so the numbers jump. Worse, a screen that has already been cleaned comes back full: new sizes, the "finished" status and a coloured ring, as if nothing had run. A run cut off by the recreation is lost the same way. Keep the shown sizes and ring fill across a recreation, and bring a cleaned or interrupted screen back in its idle, zeroed state.

Today initViews always fills the screen from scratch. It draws junkMb, cacheMb, photoMb and mediaMb from randomInRange, writes their sum into totalText, sets statusText to boost_finished, colours the ring and posts the gradient. It then draws progressValue from randomInRange(50, 75) and hands it to ringView.setProgress. Nothing in the class saves any of this. The cleaned state exists only in the views that resetViews zeroes, plus the canStart flag that resetViews sets back to true.

That is the cause of the problem. When the framework destroys and recreates the fragment, the new instance runs initViews again. Take a first start that rolls 10, 40, 20 and 30 with a ring fill of 60. The labels read 10MB, 40MB, 20MB and 30MB, the total reads "100" and the ring sits at 60. After a rotation the instance rolls again, perhaps 12, 45, 9 and 33 with a fill of 70, and shows "99". The user sees the figures change for no reason.

The cleaned case is worse. After a run, resetViews leaves "0", the boost_no status, four "0MB" labels, btn_def_color and a ring at 0. A rotation puts the random sizes, the boost_finished text and the blue gradient back, and the finished clean looks undone.

A run in flight is also lost. If the recreation comes while canStart is false, the new instance gets the field default of true and fresh bars from the layout, and the old instance's timers are cancelled in onDestroy. The finish step never reaches the new views.

I want to save the few values that define the screen and read them back before initViews runs. The fragment already has the standard place for this. onSaveInstanceState receives a Bundle, and onCreate hands the same Bundle back on recreation. Since initViews takes no arguments, I override onCreate, call super first, and keep the Bundle in a private restoredState field. initViews then reads from it. This needs an import of android.os.Bundle, which I place before android.os.Handler to keep the imports in order.

The saved values are the four sizes, progressValue, and a new public boolean cleaned. resetViews sets cleaned to true just before it sets canStart back, so every finished run marks the screen. In onSaveInstanceState I store cleaned || !canStart under the cleaned key, not just cleaned. A run that is still going when the state is saved cannot be resumed: its bar value and its Timer belong to the old instance. The honest outcome on the other side is the end state the run was heading for. The Bundle keys are private constants with a clean_ prefix. They are new and only this class reads them, so no stored format that anything else relies on changes.

In initViews, the random draw of the sizes becomes a branch. If restoredState holds the junk key, the four sizes, progressValue and cleaned come from the Bundle. Otherwise the same four randomInRange calls run with the same ranges, and progressValue is drawn there with randomInRange(50, 75), moved up from its old spot below the ring setup. I then set restoredState to null. If I did not, a later rebuild of the view on the same fragment instance, which does not pass through onCreate again, would reread the old Bundle. It would overwrite a cleaned flag that resetViews had set since, and bring back sizes the user has already cleaned away. With the Bundle dropped, that rebuild rolls new sizes exactly as today, and the cleaned field, which lives on the instance, still says the screen is clean.

For the cleaned case I reuse resetViews instead of writing a second zeroing routine. At the end of initViews, after the click listener is set, a true cleaned calls resetViews(this). That gives the same colour, texts, status and progress as a finished run, and sets canStart to true so the user can run again. The ring setup in initViews still posts the gradient first, and resetViews then posts the shader clear. Posts on one view run in order, so the ring ends up without a shader. The earlier setProgress call becomes setProgress(cleaned ? 0 : progressValue). A restored clean screen therefore does not briefly take the old fill and then animate down through setProgress(0, true). From 0 to 0 that call has nothing to animate.

I considered saving every label text and the ring colour directly. That duplicates what initViews and resetViews already derive from a handful of numbers, and it would need care with the posted shader. Saving the inputs and replaying the existing code paths keeps one source of truth for how each state looks. I also considered resuming an interrupted run by starting the bar again after restore. But the choice of bar rests on the bar values, which come fresh from the layout. The run is also a short cosmetic animation. Treating it as complete is simpler and matches what the user asked for by tapping start.

Restored numbers never pass through the random draw, and that is intended. The first example comes back after a rotation as 10, 40, 20 and 30, a total of "100" and a ring at 60, with the gradient and the boost_finished status as before. If the user had cleaned first, the screen comes back as "0", four "0MB", boost_no, btn_def_color and a ring at 0, and a tap on start runs a bar as usual.

Some things stay as they are. A first start still draws from the same ranges and shows the plain sum, so the existing check that the four labels add up to totalText still holds. The path from a tap on start to the zeroed labels and the boost_no status is untouched apart from the extra assignment in resetViews. onClick, onActivityResult, both timers and onDestroy keep their behaviour. The comments I have to correct are the class header, the note on where the sizes come from, the ring fill comment and the resetViews Javadoc. That Javadoc now says resetViews also marks the screen clean and is called from initViews, still on the main thread.

One edge case: onSaveInstanceState can fire when the fragment only goes to the background without being destroyed. Then the saved Bundle is never used, the running timer keeps polling, and resetViews later sets cleaned as normal. Nothing changes for that path. Another: a restore with an empty Bundle, without the junk key, falls into the random branch, like a first start.

A test should pin three things down. A recreated, uncleaned screen shows the same four labels, total and ring progress as before. A screen recreated after a finished run shows "0", the boost_no status and four "0MB" labels, and accepts a new start. A screen recreated while a bar is running comes back in that same idle state with canStart true.

@@ -1,5 +1,7 @@
 /*
- * Drives a boost screen. initViews fills the size labels and the ring from randomInRange values. A
+ * Drives a boost screen. initViews fills the size labels and the ring from randomInRange values on
+ * a first start, and from the state saved by onSaveInstanceState when the fragment is recreated; a
+ * screen that was cleaned, or was mid-run when saved, comes back in the idle state. A
  * tap on the start view, or an activity result carrying home_onAdTimeOver, runs one of two percent
  * bars. When that bar's text reaches 99% or 100%, resetViews zeroes the labels and the ring. Both
  * start paths share canStart, which is cleared while a bar runs and set again only in resetViews,
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -63,6 +66,23 @@
      */
     public Timer secondTimer = new Timer();
 
+    /** Bundle keys used to carry the screen across a recreation. */
+    private static final String STATE_JUNK_MB = "clean_junk_mb";
+    private static final String STATE_CACHE_MB = "clean_cache_mb";
+    private static final String STATE_PHOTO_MB = "clean_photo_mb";
+    private static final String STATE_MEDIA_MB = "clean_media_mb";
+    private static final String STATE_PROGRESS = "clean_progress";
+    private static final String STATE_CLEANED = "clean_cleaned";
+
+    /**
+     * Set by resetViews once a run has finished, so a recreated screen shows the idle state
+     * instead of the sizes it had before the clean.
+     */
+    public boolean cleaned = false;
+
+    /** State handed to onCreate and read once by initViews; null on a first start. */
+    private Bundle restoredState;
+
     @Override
     public int getLayoutId() {
         return R.layout.boost;
@@ -80,12 +100,26 @@
         thumbText = rootView.findViewById(R.id.thumb_mb);
         logText = rootView.findViewById(R.id.log_mb);
         statusText.setText(R.string.boost_finished);
-        // The four sizes come from randomInRange, not from any measurement in this class;
-        // cacheText shows junkMb and appDataText shows cacheMb.
-        junkMb = AppCompatDelegateImpl.DeviceUtils.randomInRange(8, 26);
-        cacheMb = AppCompatDelegateImpl.DeviceUtils.randomInRange(35, 50);
-        photoMb = AppCompatDelegateImpl.DeviceUtils.randomInRange(8, 50);
-        mediaMb = AppCompatDelegateImpl.DeviceUtils.randomInRange(28, 50);
+        // The four sizes and the ring fill come from randomInRange on a first start, not from any
+        // measurement in this class, and from the saved state after a recreation so they do not
+        // jump; cacheText shows junkMb and appDataText shows cacheMb.
+        if (restoredState != null && restoredState.containsKey(STATE_JUNK_MB)) {
+            junkMb = restoredState.getInt(STATE_JUNK_MB);
+            cacheMb = restoredState.getInt(STATE_CACHE_MB);
+            photoMb = restoredState.getInt(STATE_PHOTO_MB);
+            mediaMb = restoredState.getInt(STATE_MEDIA_MB);
+            progressValue = restoredState.getInt(STATE_PROGRESS);
+            cleaned = restoredState.getBoolean(STATE_CLEANED);
+        } else {
+            junkMb = AppCompatDelegateImpl.DeviceUtils.randomInRange(8, 26);
+            cacheMb = AppCompatDelegateImpl.DeviceUtils.randomInRange(35, 50);
+            photoMb = AppCompatDelegateImpl.DeviceUtils.randomInRange(8, 50);
+            mediaMb = AppCompatDelegateImpl.DeviceUtils.randomInRange(28, 50);
+            progressValue = AppCompatDelegateImpl.DeviceUtils.randomInRange(50, 75);
+        }
+        // Read once: a later rebuild of the view on this same instance must not bring back an
+        // older state over a clean that happened since.
+        restoredState = null;
         // The total is the plain sum, e.g. 10 + 40 + 20 + 30 gives "100"; the empty-string prefix
         // makes the int text, since setText(int) would be read as a resource id.
         totalText.setText(""+(junkMb+cacheMb+photoMb+mediaMb));
@@ -124,10 +158,15 @@
         ringView.invalidate();
         ringView.roundCaps = true; // 使用圆形端头
         ringView.invalidate();
-        // Initial ring fill, later set to 0 by resetViews.
-        progressValue = AppCompatDelegateImpl.DeviceUtils.randomInRange(50, 75);
-        ringView.setProgress(progressValue);
+        // Initial ring fill, chosen with the sizes above and later set to 0 by resetViews; a
+        // cleaned screen starts from 0 so the ring does not sweep down again.
+        ringView.setProgress(cleaned ? 0 : progressValue);
         startButton.setOnClickListener(this);
+        if (cleaned) {
+            // A run that had finished, or was still running when the state was saved, stays
+            // finished: labels, status and ring go straight to the idle state.
+            resetViews(this);
+        }
     }
 
     @Override
@@ -145,6 +184,29 @@
                 startSecondProgress();
             }
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept for initViews, which takes no arguments.
+        restoredState = savedInstanceState;
+    }
+
+    /**
+     * Keeps the sizes, the ring fill and whether the screen has been cleaned, so a recreation
+     * does not roll new numbers. A run still in progress is saved as cleaned, because its bar
+     * and timer do not survive the recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JUNK_MB, junkMb);
+        outState.putInt(STATE_CACHE_MB, cacheMb);
+        outState.putInt(STATE_PHOTO_MB, photoMb);
+        outState.putInt(STATE_MEDIA_MB, mediaMb);
+        outState.putInt(STATE_PROGRESS, progressValue);
+        outState.putBoolean(STATE_CLEANED, cleaned || !canStart);
     }
 
     @Override
@@ -255,8 +317,9 @@
 
     /**
      * Returns the screen to its idle state: default ring colour, no shader, zero sizes, boost_no
-     * status and ring progress 0. It then sets canStart again so a new run can begin; it is called
-     * from the posted finish step, so it runs on the main thread.
+     * status and ring progress 0. It then marks the screen cleaned and sets canStart again so a new
+     * run can begin; it is called from the posted finish step and from initViews for a restored
+     * cleaned screen, so it runs on the main thread.
      */
     public static void resetViews(CleanProgressFragment fragment) {
         fragment.ringView.ringProgressColor = fragment.getResources().getColor(R.color.btn_def_color);
@@ -278,6 +341,8 @@
         fragment. thumbText.setText("0MB");
         fragment. logText.setText("0MB");
         fragment.ringView.setProgress(0,true);
+        // Remembered for onSaveInstanceState, so a recreated screen stays cleaned.
+        fragment. cleaned = true;
         // Set last, so a new start is accepted only after every view has been reset.
         fragment. canStart = true;
     }
